Support-library names that the mapping table does not cover stay in the rewritten classes, and the build step still succeeds. The gap then only shows up when the app tries to load a class that does not exist. Add an optional `--strict` argument that makes the step fail and list the support class names left without an androidx mapping. Runs without it must behave as they do today.

At present map returns a string untouched when it does not contain "android/support/", and otherwise applies every MAP entry as a substring replacement and returns whatever comes out. Nothing looks at whether the old prefix is still present afterwards. In main, a non-null result is written to the class file and the loop moves on, so a support name without a MAP entry goes through in silence. The build then succeeds with a class that refers to a package an androidx app does not have, and the failure probably comes much later as a missing class at run time.

Take the constant "(Landroid/support/design/widget/CoordinatorLayout;Landroid/support/v4/app/Fragment;)V", and assume no MAP entry covers Fragment. Today map returns it with the first name changed to androidx/coordinatorlayout/widget/CoordinatorLayout and the second as it was, and no trace of the second remains. With the new code the returned string is identical, but android/support/v4/app/Fragment is also recorded in UNMAPPED. A strict run then ends with an IOException saying "no androidx mapping for android/support/v4/app/Fragment", while a run without the option finishes as before. A constant such as "java/lang/Object" still leaves through the early return and records nothing.

I collect the names inside map because it sees each string that had the old prefix after all replacements. Checking for a null result in main would not do: null only means that no constant changed, and a class whose only support names are uncovered also gives null. A static set keeps the signature of map as it is, which matters if anything else calls it. I record the class names rather than the whole constants, because one missing class can appear in many descriptors and would otherwise fill the message with near duplicates. A name runs on through slashes and Java identifier characters, so it stops at the semicolon of a descriptor or the angle bracket of a generic signature, and nested names with a dollar sign stay whole. The search then resumes after that name, so several names in one constant are all found.

The failure has to be opt-in, since a library may carry support names on code paths the app never uses, or the prefix may sit in a plain text constant. The option can stand anywhere among the arguments. It needs no filtering in the loop, because the existing isDirectory check already passes over an argument that is not a folder. I throw only after all folders are processed, so a single run lists every gap instead of just the first. By then the classes have been rewritten, but uncovered names are still in them, so a repeated strict run fails again rather than passing by accident.

A test should pin down that the descriptor above gives the same returned string as today and exactly one recorded name, and that two uncovered names in one constant are both recorded. It should also run main on a folder holding a class with an uncovered name, once with `--strict` expecting the exception and once without it expecting normal completion. As UNMAPPED lasts for the whole process, such tests need to clear it between cases.

@@ -27,7 +27,13 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * Rewrites the classes under every folder given. With --strict among the arguments the run fails at the end
+     * when support names without a MAP entry are left; without it they are left in place silently.
+     */
     public static void main(String[] args) throws IOException {
+        // The option itself is no folder, so the loop skips it like any other such argument.
+        boolean strict = Arrays.asList(args).contains("--strict");
         for (String dir : args) {
             // Arguments that are not existing folders are skipped rather than failing the build.
             if (!Files.isDirectory(Paths.get(dir))) {
@@ -45,6 +51,10 @@
                     Files.write(p, out);
                 }
             }
+        }
+        // Checked after all folders, so that one run names every missing entry.
+        if (strict && !UNMAPPED.isEmpty()) {
+            throw new IOException("no androidx mapping for " + String.join(", ", UNMAPPED));
         }
     }
 
@@ -104,6 +114,9 @@
         return buf.toByteArray();
     }
 
+    /** Support class names that no MAP entry covered, collected by map over the whole run, in sorted order. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     static String map(String s) {
         // Quick exit for the common case where no mapping entry could match.
         if (!s.contains("android/support/")) {
@@ -112,6 +125,16 @@
         for (String[] m : MAP) {
             s = s.replace(m[0], m[1]);
         }
+        // Names that still have the old prefix had no entry. A descriptor can hold several of them.
+        int start = s.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < s.length() && (s.charAt(end) == '/' || Character.isJavaIdentifierPart(s.charAt(end)))) {
+                end++;
+            }
+            UNMAPPED.add(s.substring(start, end));
+            start = s.indexOf("android/support/", end);
+        }
         return s;
     }
 }
